When two cache keys that ought to match do not, the key only answers false. Ten fields take part in the comparison, so someone chasing an unexpected cache miss has to compare them all by hand. Let a key say which field separates it from another key: the field's name for the first mismatch, in the order equality already checks them, and null when nothing differs. The answer must never disagree with equality. Equality results, null handling and hash values stay exactly as they are, since cached entries are looked up by them.

The comparison in equals is a single condition that chains ten field checks with or. As soon as one of them finds a mismatch, the method returns false and the knowledge of which one it was is gone. For a cache lookup that is all that is needed, but for a person wondering why a lookup missed it is very little. A key with a different sampleRate and a key with a different title look the same from outside: both are simply not equal.

I want the key itself to answer the question, because it is the one place that knows which fields count and how each is compared. The obvious cheap route is a separate diagnostic method beside equals with its own ten checks. I don't like that. The header comment already warns that equals and hashCode must change together, and a second copy of the comparison adds a third party to that agreement. Worse, if the copies drift, the diagnostic could report no difference for two keys that equals rejects, which is exactly when someone is relying on it.

So the comparison moves into one method, firstDifference, which returns the name of the first field that differs or null if none does, and equals becomes a question about that result. The identity shortcut, the null check and the class check stay in front of it in equals. With only one chain of checks, the name and the boolean cannot contradict each other. The header comment then has to say that firstDifference and hashCode are the pair to keep in step, and a short remark in hashCode points to the shared field order.

I also considered returning every differing field as a list. That is a little more informative when several differ, but if equals were built on it, each comparison would allocate a list and lose its early exit, and equals probably runs on every lookup. Keeping the list apart from equals brings back the duplicate chain. Returning the first name costs no allocation, since the names are string literals, and it still stops at the first mismatch. Someone who finds two causes can fix one and ask again.

Take two keys that agree on everything except sampleRate, 44100 against 48000, and title, "Main" against null. Today the condition passes language, channelCount and mimeType, stops at sampleRate, and equals returns false with no further hint. Afterwards firstDifference stops at the same check and returns "sampleRate", and equals still returns false. If the sample rates are made the same, every check up to description passes, the result is "title", and equals is again false. With the titles matched too, the result is null and equals returns true.

Order matters more than it seems. The present chain calls equals on this key's language, mimeType and metadata, so a null there throws, but only if no earlier check has already ended the comparison. A null metadata with differing channelCount gives false today and must keep doing so. I therefore keep the exact sequence, with format and metadata ahead of label, description and title, and I keep the same call for each field: the direct equals where it is used now, Equality.areEqual for format, Objects.equals for the three optional strings. The comment about which fields may be null moves along with the checks.

Asking for a difference against a null key has no sensible field name to return, so the method requires a real key and the documentation says so. It fails with a NullPointerException on the first field access. equals never gets that far with null, because its own check returns false first. The hash arithmetic is untouched.

A test should build a base key and ten variants, each changing one field, and check that every variant yields that field's name and is unequal to the base. It should also cover two simultaneous differences, to fix the order, a null label against a non-null one in both directions, and two separately built equal keys, which must give null, compare equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Value key made from a KeyBuilder's string and int fields plus a format and a metadata object.
- * equals compares all ten fields and hashCode folds the same ten in a fixed order, so the two must
- * change together to keep equal keys hashing equal.
+ * firstDifference compares all ten fields on behalf of equals, and hashCode folds the same ten in a
+ * fixed order, so those two must change together to keep equal keys hashing equal.
  */
 package unnamed;
 
@@ -41,17 +41,13 @@
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            CacheKey imageCacheKey = (CacheKey) obj;
-            // language, mimeType and metadata are dereferenced on this side and must not be null;
-            // label, description and title may be null and compare through Objects.equals.
-            if (!this.language.equals(imageCacheKey.language) || this.channelCount != imageCacheKey.channelCount || !this.mimeType.equals(imageCacheKey.mimeType) || this.sampleRate != imageCacheKey.sampleRate || this.encoding != imageCacheKey.encoding || !Equality.areEqual(this.format, imageCacheKey.format) || !this.metadata.equals(imageCacheKey.metadata) || !Objects.equals(this.label, imageCacheKey.label) || !Objects.equals(this.description, imageCacheKey.description) || !Objects.equals(this.title, imageCacheKey.title)) {
-                return false;
-            }
+            return firstDifference((CacheKey) obj) == null;
         }
         return true;
     }
 
     public final int hashCode() {
+        // Folds the fields in the order firstDifference checks them.
         // Starts from 217, which is 7 × 31; between fields the running value is multiplied by 31.
         int i = ((StringFormat.mixHash((StringFormat.mixHash(217, this.language, 31) + this.channelCount) * 31, this.mimeType, 31) + this.sampleRate) * 31 + this.encoding) * 31;
         // format must be non-null for hashing, since its hashCode is called directly.
@@ -65,4 +61,41 @@
         String str3 = this.title;
         return hashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
+
+    /**
+     * Names the first field, in comparison order, that keeps this key from equalling the other one,
+     * or returns null when all ten match. The other key must not be null.
+     */
+    public final String firstDifference(CacheKey other) {
+        // language, mimeType and metadata are dereferenced on this side and must not be null;
+        // label, description and title may be null and compare through Objects.equals.
+        if (!this.language.equals(other.language)) {
+            return "language";
+        }
+        if (this.channelCount != other.channelCount) {
+            return "channelCount";
+        }
+        if (!this.mimeType.equals(other.mimeType)) {
+            return "mimeType";
+        }
+        if (this.sampleRate != other.sampleRate) {
+            return "sampleRate";
+        }
+        if (this.encoding != other.encoding) {
+            return "encoding";
+        }
+        if (!Equality.areEqual(this.format, other.format)) {
+            return "format";
+        }
+        if (!this.metadata.equals(other.metadata)) {
+            return "metadata";
+        }
+        if (!Objects.equals(this.label, other.label)) {
+            return "label";
+        }
+        if (!Objects.equals(this.description, other.description)) {
+            return "description";
+        }
+        return Objects.equals(this.title, other.title) ? null : "title";
+    }
 }
